The residence switch on the "mine" screen does redundant work on every room request and every pick. While building the labels, the response handler looks up the same body and residence array again and again, including on every loop turn. Picking an entry then reads the cached array back and parses the chosen record a second time, although it was already parsed a moment earlier. Each pick should reuse the records parsed from the latest response. The cache must still be written in the same format, and which residence becomes current must not change.

Tapping the room row sends a request. Its success branch in onResponse builds one label per residence and opens an ItemDialog with request code 1. Choosing an entry lands in onDialogItemClick. Both halves of this flow are on the path a user repeats whenever they change residence, and both do work they do not need to.

In the response handler, the expression json.getJSONObject("body").getJSONArray("residenceInfo") is spelled out several times. It is evaluated once for the cache put, once for the emptiness check, once to size arrayRoom, once per loop test and once per element fetch. The loop condition `i < ...length()` runs n+1 times, so that is 3 + (n+1) + n lookups for n residences. With two residences that comes to eight map lookups for an array the handler already had in hand after the first. On top of that, a new Gson is built on every response and every pick, and json.getString("errorCode") is read again for each branch test.

The pick is the more expensive half. onDialogItemClick calls MyApplication.mCache.getAsJSONArray("residenceInfo"), takes the element at the position, turns it into a string with String.valueOf, and runs it through Gson into an EstateUserInfo. The cache is probably disk-backed, so this is most likely a file read plus a full JSON parse of every residence, just to get back one record. The response handler parsed that same record a moment earlier to build its label and then threw it away. The comment there even explains why the two agree: the cache and arrayRoom are in the same order.

My plan is to keep the parsed records. A new field roomInfos, an EstateUserInfo array, is filled in the same loop that fills arrayRoom, from the same JSONArray that is put into the cache, in the same order. The dialog's positions then index arrayRoom and roomInfos alike. onDialogItemClick hands roomInfos[position] to setUser directly, with no cache read and no second parse. The cache is still written under "residenceInfo" with exactly the same JSONArray. Anything else that reads that key probably still works, and the stored format does not change.

I also considered a smaller step: hoist the array lookup in the handler and leave the pick reading the cache. That fixes the repeated lookups, but the disk read and the re-parse would stay on the pick, which is the step the user actually waits on. The opposite option is to stop writing the cache at all. That would change saved data that other code may rely on, so I rule it out. Building the OkHttpClient and Retrofit once per fragment would also save work, but it is a separate concern from this flow, and the comment about a fresh client per call remains true.

In the handler, I read the array into a local JSONArray named residenceInfo right after the errorCode check. It goes to the cache first, as today, and its length goes into a local count. roomInfos is reassigned to a new array of that length before the emptiness check, so an empty response leaves it empty. That matches today's behaviour, where the cache holds the latest array even when it is empty. arrayRoom is still rebuilt only when count is not zero, as it is now. The loop runs to count and fetches with residenceInfo.get(i). Each record is parsed once and stored in both arrays. The errorCode string is read once into a local. The "0" and "-3" tests keep their order, and getString still throws at the same point if the key is missing, before any branch runs. A missing "body" still throws JSONException before the cache put, just as the put's argument did before. The new local needs an import of org.json.JSONArray, which the file does not have yet.

Gson becomes a single final field shared by the handler and the dialog callback. Gson holds no per-call state and can safely be reused. The handler runs on the main thread anyway, as Retrofit delivers callbacks there on Android. Inside the anonymous Callback, `gson` now resolves to the fragment's field, since the local declaration is gone.

onDialogItemClick keeps the clamp that turns a negative position into 0. The three setText lines that redraw the owner name, estate and room stay as they are. I do not pull getUser_2() into a typed local, because I do not know for certain that it returns EstateUserInfo. setUser takes one, but the getter might return something else.

One edge case changes slightly. A position at or past the end of the array used to make JSONArray.get throw JSONException. That was caught, its stack trace printed, and the current user left unchanged. The new code checks position < roomInfos.length and does nothing otherwise, so the user is still unchanged and the labels are still redrawn, but nothing is printed. Also, if the cache entry had been evicted between response and pick, getAsJSONArray would probably return null and the old line would throw a NullPointerException. The in-memory array cannot vanish like that, so this crash path goes away. I count that as an improvement rather than a behaviour that anything depends on.

There is one subtle point. setUser now receives the exact instance held in roomInfos, where before each pick built a fresh object. Picking the same entry twice hands over the same object both times. If code elsewhere mutates the current user in place, a later pick of that entry would carry those mutations. Nothing in this fragment mutates it, and it probably happens nowhere. It still has to be checked where setUser stores the object and whether getUser_2 callers ever write to it.

Fragment recreation is worth a thought. roomInfos starts empty in a new instance, while the disk cache may still hold an older array. The dialog is created inside the response callback with MineFragment.this as its listener, and that instance filled roomInfos just before showing it. So the listener and the array always belong together. A dialog from an old response also cannot outlive a newer one's data in a confusing way. Every success replaces roomInfos, just as it replaces the cached array the old code read.

A worked example: take a success body whose residence array holds two records, estate "A" with room "101" and estate "A" with room "102". Today the handler does eight array lookups and two Gson parses and stores the array. Picking position 1 then reads the cache, stringifies element 1 and parses it again. After the change, there is one lookup and there are two parses. roomInfos holds both records, arrayRoom is "A101" and "A102", and picking position 1 calls setUser with the second record directly. The labels read "A101" and "A102" in both versions. For an empty array, both versions cache it and skip the dialog. arrayRoom keeps its previous contents in both, while roomInfos becomes empty.

A test should pin down four things. First, after a two-record success the cache holds the same JSONArray as before. Second, arrayRoom and roomInfos line up index by index. Third, a pick at position 1 makes the second record current, and a pick at -1 makes the first one current. Fourth, a pick past the end leaves the current user untouched. It should also cover a "-3" response and an unknown code, to confirm that the hoisted errorCode keeps the sign-out and toast paths as they are.

Several comments describe the old lookup and need mending. The file header says the pick reads the cached array. The field comment on arrayRoom says positions index the cached array. The comment in the handler says onDialogItemClick reads the latest cached result. The comment in onDialogItemClick mentions the JSONException path. All four must now describe the parsed records instead. The comment about parsing each entry to build its label also needs to say the record is kept.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in owner's name, estate and room from the application's current user, and lets
  * the owner switch residence or sign out. Tapping the room row sends a signed request for the
- * owner's residences. On success the returned array is cached under "residenceInfo", turned into
- * one label per residence, and shown in an ItemDialog with request code 1. Picking an entry calls
- * back into onDialogItemClick, which reads the same cached array at the chosen index, makes that
- * record the current user and redraws the three text views. Signing out, by the quit button or on
- * a "-3" error code, clears the cached token, stops push and opens the login screen.
+ * owner's residences. On success the returned array is cached under "residenceInfo", parsed once
+ * into one record and one label per residence, and shown in an ItemDialog with request code 1.
+ * Picking an entry calls back into onDialogItemClick, which takes the record parsed at the chosen
+ * index, makes it the current user and redraws the three text views. Signing out, by the quit
+ * button or on a "-3" error code, clears the cached token, stops push and opens the login screen.
  */
 package com.solvavex.estate.fragment;
 
@@ -43,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +62,18 @@
     private String[] arrayVillage = {};
     /**
      * One label per residence, the estate name followed by the room name, rebuilt on each
-     * successful room response. Dialog positions index both this array and the cached residence
-     * array, which share the same order.
+     * successful room response. Dialog positions index both this array and roomInfos, which
+     * share the same order.
      */
     private String[] arrayRoom = {};
+    /**
+     * The residence records behind arrayRoom, parsed once from each successful room response so
+     * that picking an entry does not read the cache back and parse it again. Replaced on every
+     * successful response, and empty when the last one listed no residences.
+     */
+    private EstateUserInfo[] roomInfos = {};
+    /** Shared by the response handler and the dialog callback; it holds no per-call state. */
+    private final Gson gson = new Gson();
     /**
      * Created on first show and reused afterwards, so every request shows the same dialog
      * instance.
@@ -154,17 +163,12 @@
                 tvVillage.setText(arrayVillage[position]);
                 break;
             case 1:
-                Gson gson = new Gson();
-                try {
-                    // Position indexes the cached "residenceInfo" array, which refreshloginRooms
-                    // stored in the same order it built arrayRoom, so the picked label and the
-                    // parsed record match. A JSONException leaves the current user unchanged, but
-                    // the labels below are still redrawn.
-                    EstateUserInfo userInfo = gson.fromJson(String.valueOf(MyApplication.mCache.getAsJSONArray("residenceInfo").get(position)), EstateUserInfo.class);
-                    MyApplication.getInstance().setUser(userInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Position indexes roomInfos, which refreshloginRooms filled in the same order as
+                // arrayRoom from the same array it cached under "residenceInfo", so the picked
+                // label and record match without reading the cache back. A position past the end
+                // leaves the current user unchanged, but the labels below are still redrawn.
+                if (position < roomInfos.length)
+                    MyApplication.getInstance().setUser(roomInfos[position]);
                 tvOwnerName.setText(MyApplication.getInstance().getUser_2().getOwnerName());
                 tvVillage.setText(MyApplication.getInstance().getUser_2().getVillageName());
                 tvRoom.setText(MyApplication.getInstance().getUser_2().getVillageName() + MyApplication.getInstance().getUser_2().getRoomName());
@@ -206,22 +210,27 @@
                         try {
                             Log.e("===", "return:" + response.body());
                             JSONObject json = new JSONObject(response.body());
-                            Gson gson = new Gson();
                             // errorCode is compared as a string: "0" means success, "-3" forces a
                             // sign-out, and any other value only shows the server's msg.
-                            if (json.getString("errorCode").equals("0")) {
-                                // The array is cached even when it is empty, so onDialogItemClick
-                                // always reads the latest result. The dialog is shown only when
+                            String errorCode = json.getString("errorCode");
+                            if (errorCode.equals("0")) {
+                                // The array is looked up once, cached even when it is empty, and
+                                // roomInfos is replaced with its records, so onDialogItemClick
+                                // always uses the latest result. The dialog is shown only when
                                 // there is at least one residence.
-                                MyApplication.mCache.put("residenceInfo",json.getJSONObject("body").getJSONArray("residenceInfo"));
-                                if (json.getJSONObject("body").getJSONArray("residenceInfo").length() != 0){
-                                    // Each entry is parsed into EstateUserInfo only to build its
-                                    // label. For two residences the array has length 2, and
-                                    // arrayRoom[1] is the second record's estate name plus room
-                                    // name.
-                                    arrayRoom = new String[json.getJSONObject("body").getJSONArray("residenceInfo").length()];
-                                    for (int i = 0;i < json.getJSONObject("body").getJSONArray("residenceInfo").length();i++) {
-                                        EstateUserInfo userInfo = gson.fromJson(String.valueOf(json.getJSONObject("body").getJSONArray("residenceInfo").get(i)), EstateUserInfo.class);
+                                JSONArray residenceInfo = json.getJSONObject("body").getJSONArray("residenceInfo");
+                                MyApplication.mCache.put("residenceInfo",residenceInfo);
+                                int count = residenceInfo.length();
+                                roomInfos = new EstateUserInfo[count];
+                                if (count != 0){
+                                    // Each entry is parsed into EstateUserInfo once, kept for the
+                                    // pick and used to build its label. For two residences both
+                                    // arrays have length 2, and arrayRoom[1] is the second
+                                    // record's estate name plus room name.
+                                    arrayRoom = new String[count];
+                                    for (int i = 0;i < count;i++) {
+                                        EstateUserInfo userInfo = gson.fromJson(String.valueOf(residenceInfo.get(i)), EstateUserInfo.class);
+                                        roomInfos[i] = userInfo;
                                         arrayRoom[i] = userInfo.getVillageName()+userInfo.getRoomName();
                                     }
                                     // Request code 1 sends the picked position to the
@@ -230,7 +239,7 @@
                                     itemDialogSelectRoom.setCancelable(true);
                                     itemDialogSelectRoom.show();
                                 }
-                            } else if (json.getString("errorCode").equals("-3")) {
+                            } else if (errorCode.equals("-3")) {
                                 MyApplication.mCache.put("token", "");
                                 JPushInterface.stopPush(MyApplication.getInstance());
                                 JPushInterface.setAlias(MyApplication.getInstance(),0,"");
